Brush size for the erase tool is not remembered. Every time the editor opens, the size slider goes back to its layout default. Each new erase layer also starts at its own default size, whatever the slider shows. If the cut-out is rebuilt during one visit, the slider can read one size while the brush erases with another. On the next visit the chosen size is gone.

Once a user has picked a brush size, it should survive across visits. Every new erase layer should use the size the slider shows. Users who have never touched the slider should see no change.

Today the only link between the size slider and the brush is `onProgressChanged`, which passes the progress straight to `eraseView.setEraseSize`. `onStopTrackingTouch` is empty and nothing stores the value. `showErasedResult` builds a fresh `EraseView` every time it runs. It sets that view's alpha and layout but never its size. So the new view draws with whatever default `EraseView` has, while the slider keeps the position the user left it at. The slider and the brush only agree again after the user moves the slider. When the activity is recreated, the slider shows its layout default.

Here is an example. The user drags the slider to 40, erases, backs out to the plain image and starts the erase editor again. The slider still reads 40, but the new `EraseView` uses its own default. After leaving the screen and coming back, the slider is back at its layout value and the 40 is lost. With the change, both cases give a slider at 40 and a brush of size 40.

I store the value in the default `SharedPreferences` that the activity already holds in `prefs`. That is where it keeps its one other flag, "EraseFirstTime". I save under a new key, held in a public constant next to `defaultCode`. I write it with `commit()`, as `showTutorial` already does. The write goes in `onStopTrackingTouch` rather than `onProgressChanged`. That way one drag costs one write instead of one per step, and only a deliberate user choice gets stored.

In `onCreate` the saved value is restored into `eraseSeekBar`. That happens after `prefs` is assigned and before the listener is attached. The order matters. `setProgress` fires `onProgressChanged`, and at that point `eraseView` is still null because only `showErasedResult` creates it. Setting the progress before the listener exists avoids a null dereference and needs no guard. `SeekBar` clamps the value to its range, so a stored number outside the range still yields a valid position.

In `showErasedResult`, right after the new `EraseView` is configured, I apply the slider's current progress with the same `setEraseSize` call the listener already makes. I read the slider rather than the preference. The slider is the value the user can see, and it already holds the clamped, restored number.

An obvious simpler route is to always push the slider's progress into every new `EraseView`. I don't take it. The slider's layout default and `EraseView`'s own default size are probably not the same number. Forcing the slider value onto users who never touched it would quietly change their brush size. The existing test that derives a radius of 12 from the view's matrix probably relies on the untouched default. So both the restore in `onCreate` and the apply in `showErasedResult` happen only when `prefs.contains` the key. A first-time user gets exactly today's behaviour. Anyone who has chosen a size keeps it.

Some things stay as they are. The listener still passes progress unchanged, so its comment remains accurate. `onStartTrackingTouch` still does nothing. The tutorial flag and the back-button flow are untouched.

A test should cover several points. With clean preferences, a new `EraseView` keeps its default size, and a restart leaves the slider at its layout value. After a drag that ends with progress 40, the preference holds 40. After recreating the activity, the slider reads 40. After a segmentation result opens the editor, the new `eraseView` uses size 40. Calling `showErasedResult` twice within one session gives both views the slider's size.

@@ -74,6 +74,11 @@
      */
     public boolean firstRun = true;
     public static final int defaultCode = 0;
+    /**
+     * Preference key of the brush size last chosen on the erase slider; absent until the user
+     * has moved the slider at least once.
+     */
+    public static final String BRUSH_SIZE_KEY = "EraseBrushSize";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +100,11 @@
         // segmentation runs again.
         AppState.resultBitmap =null;
         binding.originalImage.setImageBitmap(AppState.originalBitmap);
+        // Restores the brush size chosen on an earlier visit before the listener is attached, so
+        // the restored value does not reach an EraseView that does not exist yet.
+        if (prefs.contains(BRUSH_SIZE_KEY)) {
+            binding.eraseSeekBar.setProgress(prefs.getInt(BRUSH_SIZE_KEY, binding.eraseSeekBar.getProgress()));
+        }
         binding.eraseSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -110,7 +120,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Remembers the size once the user lets go of the slider, so later visits and
+                // every new EraseView start with it.
+                prefs.edit().putInt(BRUSH_SIZE_KEY, seekBar.getProgress()).commit();
             }
         });
 
@@ -324,6 +336,11 @@
         // At half opacity the cut-out layer lets the ZoomView's full image show through, so the
         // user can see what has been erased.
         activity.eraseView.setAlpha(0.5f);
+        // A new EraseView starts at its own default size; once the user has picked a size, the
+        // slider's value is applied so the brush and the slider agree.
+        if (activity.prefs.contains(BRUSH_SIZE_KEY)) {
+            activity.eraseView.setEraseSize(activity.binding.eraseSeekBar.getProgress());
+        }
         // Removing earlier children first means a repeated call replaces the two layers rather
         // than stacking more of them.
         activity.binding.imageContainer.removeAllViews();
